The More tab test checks every row through one helper that returns either a screen's short class name or a web link's address, and each check repeats the same assertEquals-around-the-helper pattern. Because both kinds of target reduce to a bare string, a failure only shows two strings and never says which row failed. A row that starts nothing ends in a NullPointerException inside the helper. I want each row's check to say plainly whether it expects a screen or a page, and to name the row when it fails. Every row must still be checked against the same target, in the same order.

Today the private helper open clicks a row and pops the next start intent with getNextStartedActivity. It returns intent.getComponent().getShortClassName() when the intent names a component, and otherwise intent.getDataString(). The test then wraps every call in assertEquals(expected, open(activity, R.id.x)), ten times in a row. The screens and the two web pages go through the same path, so the only thing that tells a screen row from a page row is the form of the expected string: a leading dot against an address.

That is awkward in three ways, and they share one cause: the helper throws away what kind of start happened and which row caused it. If lytFAQ starts some activity instead of a link, the failure says only that the address was expected but a short class name arrived. If lytContactUs starts nothing, the intent is null and the helper fails with a NullPointerException on intent.getComponent(), with no message at all. In neither case does the report name the row. The reader has to count assertion lines to find it.

I want to split the work into one shared step and two checks. The shared step clicks the row, pops the intent and asserts it is not null, with the row's resource entry name in the message. One check is for screens: the component must be present and its short class name must match. The other is for pages: the component must be absent and the data string must match. Each check passes the row's entry name as the assertEquals message. The ten lines then read as assertOpensScreen or assertOpensPage with the row and its target, which removes the repeated assertEquals-around-open wrapping and states the intent of each line.

The code suggests two other shapes. I turn both down. One is a table of rows and expected strings walked in a loop. That hides which line failed, and it makes the ordering rule easy to break, since logout has to come last because it finishes the activity. The other is comparing against Class objects instead of short names. That would mean importing several activity classes the test now names only by string, so I keep the strings exactly as they are.

The checks do not get looser. Under the present lines, a page row whose intent named a component would return a short class name, which can never equal an address, so it already fails; asserting the component is null fails in the same cases, only with a clearer message. The same goes for a screen row whose intent has no component: the data string, or null, could never equal a dotted class name. A null intent already fails by exception, and now fails by assertion. The expected strings, the row order, and the final assertTrue(activity.isFinishing()) after logout all stay as they are.

Two examples. If lytFAQ starts a component whose short name is ".ui.more.FaqActivity", the present code reports that "https://vendor.example/faq" was expected but ".ui.more.FaqActivity" came back. The new code reports "lytFAQ opened a screen" with that component as the actual value. If lytContactUs starts nothing, the present code throws NullPointerException from open. The new code fails with "lytContactUs started nothing".

The row name comes from activity.getResources().getResourceEntryName(row). It is called only for ids from R, and each row has already been found by findViewById, so it resolves under Robolectric. It is built for the message each time a check runs. That costs little in a test and keeps the helpers simple.

Other things that must change: the two new assertion helpers need static imports of assertNotNull and assertNull next to the existing ones. The file's header comment names the helper open and says each click must be followed by its own check, so it must be reworded; that pairing is now enforced by the helpers rather than left to the reader. The javadoc about getNextStartedActivity removing the intent it returns moves with the shared click step, and the note about short names carrying a leading dot moves to the screen check. The WhatIsActivity test does not use the helper and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the More tab of MainActivity and the WhatIsActivity screen under Robolectric, checking
- * which screen or web page each row starts. The helper open clicks a row and pops the next
- * recorded start intent, so each click must be followed by its own check. Logout must come last,
+ * which screen or web page each row starts. Each row check clicks its row, pops the next recorded
+ * start intent and checks it at once, naming the row when it fails. Logout must come last,
  * because it finishes the main activity.
  */
 package com.elvitec.lookspot.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,35 @@
 public class MoreFragmentTest {
 
     /**
-     * Returns the intent's short class name, which Android gives relative to the app package with
-     * a leading dot. Intents without a component, such as web links, give their data string
-     * instead. Because getNextStartedActivity removes the intent it returns, each call reads only
-     * the start caused by its own click.
+     * Clicks the row and returns the start intent it caused. Because getNextStartedActivity
+     * removes the intent it returns, each call reads only the start caused by its own click.
      */
-    private static String open(MainActivity activity, int row) {
+    private static Intent click(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+        assertNotNull(name(activity, row) + " started nothing", intent);
+        return intent;
+    }
+
+    private static String name(MainActivity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Checks that the row starts a screen with the given short class name, which Android gives
+     * relative to the app package with a leading dot.
+     */
+    private static void assertOpensScreen(MainActivity activity, int row, String shortClassName) {
+        Intent intent = click(activity, row);
+        assertNotNull(name(activity, row) + " opened no screen", intent.getComponent());
+        assertEquals(name(activity, row), shortClassName, intent.getComponent().getShortClassName());
+    }
+
+    /** Checks that the row opens the given web page rather than naming a screen. */
+    private static void assertOpensPage(MainActivity activity, int row, String url) {
+        Intent intent = click(activity, row);
+        assertNull(name(activity, row) + " opened a screen", intent.getComponent());
+        assertEquals(name(activity, row), url, intent.getDataString());
     }
 
     @Test
@@ -48,16 +70,16 @@
         // are looked up.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(".ui.more.WhatIsActivity", open(activity, R.id.lytWhatIs));
-        assertEquals(".ui.more.MoreInformationActivity", open(activity, R.id.lytMoreInformation));
-        assertEquals(".ui.more.ContactUsActivity", open(activity, R.id.lytContactUs));
-        assertEquals(".ui.feedback.FeedbackActivity", open(activity, R.id.lytFeedback));
-        assertEquals(".ui.more.TestReportSettingActivity", open(activity, R.id.lytTestReportSetting));
-        assertEquals(".ChangePasswordActivity", open(activity, R.id.lytChangePassword));
-        assertEquals(".DeleteAccountActivity", open(activity, R.id.lytDeleteAccount));
-        assertEquals("https://vendor.example/faq", open(activity, R.id.lytFAQ));
-        assertEquals("https://www.product.example/app/privacy-policy", open(activity, R.id.lytLegal));
-        assertEquals(".SignInActivity", open(activity, R.id.lytLogout));
+        assertOpensScreen(activity, R.id.lytWhatIs, ".ui.more.WhatIsActivity");
+        assertOpensScreen(activity, R.id.lytMoreInformation, ".ui.more.MoreInformationActivity");
+        assertOpensScreen(activity, R.id.lytContactUs, ".ui.more.ContactUsActivity");
+        assertOpensScreen(activity, R.id.lytFeedback, ".ui.feedback.FeedbackActivity");
+        assertOpensScreen(activity, R.id.lytTestReportSetting, ".ui.more.TestReportSettingActivity");
+        assertOpensScreen(activity, R.id.lytChangePassword, ".ChangePasswordActivity");
+        assertOpensScreen(activity, R.id.lytDeleteAccount, ".DeleteAccountActivity");
+        assertOpensPage(activity, R.id.lytFAQ, "https://vendor.example/faq");
+        assertOpensPage(activity, R.id.lytLegal, "https://www.product.example/app/privacy-policy");
+        assertOpensScreen(activity, R.id.lytLogout, ".SignInActivity");
         assertTrue(activity.isFinishing());
     }
 
